The test harness runs started services for the tests, but it keeps no account of what it ran. A test can see the end state of a service, yet it cannot check that the app started a given service at all, with which action, in what order, or how many times. It also cannot tell whether a settle pass did any work. I want the harness to keep, from one reset to the next, a record of the started intents it has handled. It should also report how many intents a settle pass ran, so tests can check the app's service traffic directly.

The harness stands in for the host. `settle` idles the main looper, then repeatedly takes the next started service intent from the application shadow and hands it to `run`. `run` resolves the component class from the intent. An `IntentService` gets a fresh instance and its `onHandleIntent` called reflectively. Any other service gets `onStartCommand` on the shared instance from `service`. Once `getNextStartedService` has handed an intent over, the shadow no longer holds it, and the harness drops it too. Tests can only look at side effects, such as whether `AudioService` reports that it is playing, or which titles the list shows.

That leaves a gap. If the app starts the cache service with the wrong action, or starts it twice, the tests that look only at end state may still pass. A test that wants to check that launching the soundboard starts `AudioCacheService` once with its START action has no way to ask. `settle` returns nothing, so a test cannot tell whether a given settle call did any work. It cannot tell "nothing was queued" apart from "something ran and changed nothing".

The natural place to record is `run`, not `settle`. Both paths pass through `run`: the intents `settle` pulls off the queue, and the ones a test hands straight to `run`, as the playback tests do with a play intent. Recording in `settle` alone would miss the direct calls. Reading the queue through the shadow does not work either, since the queue is empty once the harness has drained it. So I add a static list next to the `services` map and append in `run` as soon as the class has resolved. At that point the intent is known to carry a component, so the later filtering can call `getComponent().getClassName()` without guarding. I store `new Intent(intent)` rather than the intent itself. A handler or a test may change extras or the action on the object it was given, and the record should show what was started.

`reset` already exists to clear static state, because the sandbox outlives one test, and it clears `services`. The new list must be cleared there too. Otherwise one test would see another test's history. `launch` calls `reset` first, so a launched test starts with an empty record, and the intents that the launch's own settle runs are recorded from there on.

For querying, I want three views. The first is every run intent in order, returned as a copy so that callers cannot change the record. The second is the intents for one service class, matched by class name against the component, which is the same string `run` resolves with. The third is just the actions for one class. That covers the common check of comparing against a list of action strings without each test mapping intents by hand. An intent without an action gives null in that list, which is what `getAction` returns, so the comparison stays honest.

For `settle`, I change the return type from void to int: it returns how many intents it passed to `run` in that call. This is source-compatible with every existing call, since they all call it as a statement and ignore the result. The early exit when the queue is empty returns the count. The loop still stops after 100 rounds as before, and falling out of it now returns the count too, which is then 100. I considered making the cap an assertion failure, but that would change behaviour existing tests may rely on, and it is a different concern.

Here is an example. A test calls `reset`, then `run` with a play intent for `SoundboardService`, and that service's `onStartCommand` starts `AudioService`. Then the test calls `settle`. Today `settle` returns nothing and no record exists. With the new code, `settle` returns 1, because it pulled the one `AudioService` intent off the queue. The full record holds two intents, the play intent and then the `AudioService` one. The per-class actions for `SoundboardService` hold exactly the play action. A second `settle` right after returns 0.

Edge cases follow. `run` records before it dispatches, so an intent whose handler throws is still on the record, which is right because it was run. An intent whose class cannot be found throws `AssertionError` before recording, as now. Queries for a class that never ran give empty lists, not null. Nothing else in `run`, `service` or `serve` changes. Binding through `serve` does not count as a start and is not recorded, which matches the platform's distinction.

A test should pin down the points above. After `launch`, the record for `AudioCacheService` should be non-empty if the app starts it on launch, though this still has to be checked against what the activity actually starts. `reset` should empty the record. A direct `run` should appear in the record even when it did not come from `settle`. And `settle` should return 0 when nothing is queued.

@@ -30,6 +30,8 @@
  */
 final class AppHarness {
 	private static final Map<Class<?>, Service> services = new HashMap<>();
+	/** The started intents that run has handled since the last reset, in the order it ran them. */
+	private static final List<Intent> ran = new ArrayList<>();
 
 	private AppHarness() {
 	}
@@ -37,6 +39,7 @@
 	/** Clears what the app keeps in statics, since the sandbox outlives one test. */
 	static void reset() {
 		services.clear();
+		ran.clear();
 		Audio93280_PlaylistManager.setCurrentPlaylist(null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
 	}
@@ -72,18 +75,24 @@
 		return (T) service;
 	}
 
-	/** Runs every started service and delivers what they broadcast, until nothing more is started. */
-	static void settle() {
+	/**
+	 * Runs every started service and delivers what they broadcast, until nothing more is started.
+	 * Returns how many started intents it ran.
+	 */
+	static int settle() {
 		Application app = RuntimeEnvironment.getApplication();
+		int count = 0;
 		idle();
 		for (int i = 0; i < 100; i++) {
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
-				return;
+				return count;
 			}
 			run(intent);
+			count++;
 			idle();
 		}
+		return count;
 	}
 
 	/** Runs one started intent: an IntentService handles it on a new instance, others on theirs. */
@@ -92,6 +101,7 @@
 		try {
 			Class<? extends Service> serviceClass =
 					(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			ran.add(new Intent(intent));
 			if (IntentService.class.isAssignableFrom(serviceClass)) {
 				ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
 				Method handler = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -104,6 +114,31 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Every started intent that run has handled since the last reset, in order. */
+	static List<Intent> ranIntents() {
+		return new ArrayList<>(ran);
+	}
+
+	/** The started intents that run has handled for one service since the last reset, in order. */
+	static List<Intent> ranIntents(Class<? extends Service> serviceClass) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent : ran) {
+			if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
+	/** The actions of the intents that run has handled for one service, in order; null where none was set. */
+	static List<String> ranActions(Class<? extends Service> serviceClass) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : ranIntents(serviceClass)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	/** The titles that the soundboard's list shows. */
